The update checker tests only ever serve a well-formed release list with status 200, or have no server listening at all. Nothing covers a feed that is reachable but answers with an error, such as a missing page or a server fault, even when the body still happens to name a newer release. A broken or misconfigured feed must not make the plugin advertise an update. The tests should cover several error statuses, and the shared feed helper should be able to serve any status and body. Existing callers of the helper must keep working unchanged.

The test class starts a loopback HttpServer with the static feed(String newest) helper. That server answers every request with status 200 and a JSON array. The given version comes first in the array and 1.0.0 second. checkOnce writes a config pointing at the server's port, builds an UpdateChecker for version 1.0.6, and calls checkNow once. The parameterized case then checks isUpdateAvailable and getLatestVersion for a few newest versions. The other case stops the server before checking, so the connection itself fails.

That leaves a gap between "the feed answers correctly" and "nobody answers". A real release feed can be up and still return 404 for a wrong path or 5xx during an outage. The status code and the response body are both hard-wired in feed, so no test can build that situation. The helper is also shared: it is public so that the proxy scenario in JobsTest can call feed("1.0.7") and writeConfig. Whatever I do to it has to keep that one-argument call returning the same 200 response.

I'll split the helper. A new overload feed(int status, String body) holds the server setup: port 0, the single "/" context, and start. It answers every request with exactly the status and body it is given. The existing feed(String newest) becomes a one-liner that builds the same two-entry JSON array as before and passes it with status 200. It keeps its comment that the checker reads only the first entry, and the port 0 comment moves with the server creation. JobsTest and the existing parameterized case go through the old signature and get byte-for-byte the same response.

I could have added a status parameter to the existing method, or a boolean meaning "fail". A status parameter would break the JobsTest call. A boolean would only allow one kind of failure and would still hard-wire the body. Taking a raw body is more general and costs nothing, and it means the error test can make its intent explicit. The body still lists 2.0, which is newer than 1.0.6, so if the checker reported an update the only explanation would be that it ignored the status.

There is one detail in the raw-body handler. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty body I pass -1, so a caller that sends an empty string gets a clean empty response instead of a chunked one. Writing an empty array to the fixed-length stream afterwards is harmless. For non-empty bodies the length is the UTF-8 byte count, as it is today.

The new case is parameterized over 404, 500 and 503 with a ValueSource, which needs that import. Each run serves a body containing version 2.0 with the given status, runs checkOnce, stops the server, and asserts that isUpdateAvailable is false and getLatestVersion is null. That needs assertNull, which I import statically next to the other assertions. Whether UpdateChecker rejects a non-200 response explicitly, or fails because its HTTP client throws on error statuses, still has to be checked. Either way the outcome this test pins down is the one users care about: an error page never becomes an update notice.

Here are two examples. Today feed("1.0.10") answers 200 with a body starting with version 1.0.10, and the existing case expects isUpdateAvailable true and getLatestVersion "1.0.10". After the change that call goes through feed(200, ...) with the same body, so the expectation holds. feed(500, "[{\"version_number\":\"2.0\"}]") cannot be built today. After the change it answers 500 with that body, and the new case expects false and null rather than true and "2.0".

While I'm here, I'll sharpen the unreachable-feed case. It currently asserts only that isUpdateAvailable is false. I'll keep the checker in a local variable and also assert getLatestVersion is null. The parameterized case already expects null when there is no update, so a failed request should leave the same state rather than some partial value. No existing check is dropped or loosened.

Finally, the class comment lists what the tests cover, and it would be incomplete without error statuses. I'll update it to say that a feed answering with an error status also gives no update. I'll keep the remark that feed and writeConfig are public for JobsTest, which is still true. checkOnce, writeConfig and the existing CSV rows stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs UpdateChecker.checkNow once against a local HTTP feed to check which releases count as
- * newer than 1.0.6, and that a feed nobody answers gives no update. feed and writeConfig are
- * public so that JobsTest can reuse them in its proxy scenario.
+ * newer than 1.0.6, and that a feed nobody answers or that answers with an error status gives no
+ * update. feed and writeConfig are public so that JobsTest can reuse them in its proxy scenario.
  */
 package jn.willfrydev.xmotd.shared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class UpdateCheckerTest {
 
@@ -29,14 +31,20 @@
 
     /** A release feed on loopback, newest first. */
     public static HttpServer feed(String newest) throws IOException {
+        // The given version comes first and 1.0.0 second; the checker reads only the first
+        // entry.
+        return feed(200, "[{\"version_number\":\"" + newest + "\"},{\"version_number\":\"1.0.0\"}]");
+    }
+
+    /** A feed on loopback that answers every request with this status and body. */
+    public static HttpServer feed(int status, String body) throws IOException {
         // Port 0 makes the system choose a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The given version comes first and 1.0.0 second; the checker reads only the first
-            // entry.
-            byte[] body = ("[{\"version_number\":\"" + newest + "\"},{\"version_number\":\"1.0.0\"}]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -78,6 +86,20 @@
         // Once the server is stopped nothing listens on the port, so the request fails and
         // checkNow only logs a warning.
         feed.stop(0);
-        assertFalse(checkOnce(port).isUpdateAvailable());
+        UpdateChecker checker = checkOnce(port);
+        assertFalse(checker.isUpdateAvailable());
+        assertNull(checker.getLatestVersion());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {404, 500, 503})
+    void anErrorStatusLeavesNoUpdate(int status) throws IOException {
+        // The body still names a release newer than 1.0.6, so only the status can keep it from
+        // counting as an update.
+        HttpServer feed = feed(status, "[{\"version_number\":\"2.0\"}]");
+        UpdateChecker checker = checkOnce(feed.getAddress().getPort());
+        feed.stop(0);
+        assertFalse(checker.isUpdateAvailable());
+        assertNull(checker.getLatestVersion());
     }
 }
